When an alert policy action is read and its action number is one this version does not know, the read succeeds and the action quietly becomes number 0, with the policy UUIDs, system UUIDs and name filled in as if all were well. The receiver cannot tell that from a message sent without an action, so a request can be misread. Such input should fail with an IOException that states the offending number. A read that fails, for this or any other reason, should leave the target message as it was. An explicit 0 must stay acceptable, and the written format must not change.

In mergeFrom, field 1 is handled by passing input.readEnum() to AlertPolicyUpdateAction.forNumber and handing the result straight to builder.setAction. Nothing looks at what forNumber gives back. For a number with no matching constant it probably returns null, as lookups of that name usually do; that enum lives elsewhere, so this still has to be checked. The comment at the top of writeTo says that setAction(null) stores action number 0, so an unknown number turns into 0 without any sign of trouble.

That matters because the action tells the receiver what to do with the listed policies and systems. Suppose 99 is not an assigned number and the input holds field 2 as "p1", field 1 as 99 and field 4 as "s1". Under the present lines mergeFrom returns normally and the message has policy "p1", system "s1" and action 0. The 99 is gone, and since writeTo leaves 0 out, passing the message on drops the action altogether.

One milder option is to ignore an unknown number and keep whatever action the message already has. I reject it because a freshly created message presumably starts at 0, so the common case would end exactly where it ends now. Sending the number to handleUnknownField is no better: the value has already been consumed by readEnum at that point, and the receiver would still get policies without a usable action. Failing is the honest outcome, and mergeFrom already declares IOException, so no signature has to change.

Throwing from the middle of the loop raises a second problem. mergeFrom never builds a result or copies one back, so the builder from message.toBuilder() must write through to the message itself. In the example, "p1" would already be in the message when 99 is reached, and a caller that catches the exception and keeps the object would hold half a request. I therefore collect the values in locals while reading and hand them to the builder only once the loop has ended. The same ordering covers a truncated input or any other failure in readString or readFieldNumber.

With the new lines the example ends in an IOException with the text "Unknown action number 99 in AlertPolicyAction", and the message keeps whatever it had before. If field 1 holds 0 instead, toAction lets it pass whatever forNumber returns for it, and setAction receives the same value as it does today. That exception for 0 is needed because another writer may send 0 explicitly, even though writeTo here skips it, and I cannot assume the enum has a constant for it.

The merge rules for good input have to survive the move. Repeated entries of fields 2 and 4 go into two lists and are then added one at a time in the order they were read, so they still append to what the message already holds. For fields 1 and 5 the last value read wins. A flag records whether field 1 appeared at all; without it, an input lacking an action would call setAction(null) and wipe an action already set. The name needs no flag, since null already means that it was never read. If field 1 appears twice and the first number is unknown, the read fails even when the second is valid, which I accept as malformed enough to refuse.

For callers, AlertPolicyAction registers this schema with RuntimeSchema and keeps it as its SCHEMA, so every read that goes through either one gains the stricter behaviour. Library helpers that read from a byte array probably wrap an IOException in an unchecked one, so places that deserialize this type deserve a look for how they handle failure. A sender with a newer set of actions will now be refused instead of misread, which is the point.

Tests should pin down four things: an unassigned number raises IOException naming that number; a message that already has an action, a name and some UUIDs is identical after such a failure, with field 2 placed ahead of field 1 in the input; an explicit 0 is read without error; and an input with only field 2 adds its string while leaving an existing action alone. A truncated input after one complete UUID is a useful extra for the untouched message.

@@ -2,7 +2,8 @@
  * Protostuff schema that reads and writes AlertPolicyAction as numbered fields: 1 for action, 2
  * for policyUUID, 4 for systemUUIDs and 5 for name. getFieldName and getFieldNumber must agree
  * with the numbers used in mergeFrom and writeTo. One shared instance is created eagerly and
- * returned by getInstance.
+ * returned by getInstance. An action number without a matching AlertPolicyUpdateAction makes
+ * mergeFrom fail, and a failed read leaves the message as it was.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -13,6 +14,8 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertPolicyActionSchema implements Schema<AlertPolicyAction>
 {
@@ -101,30 +104,66 @@
 		AlertPolicyAction.Builder builder = message.toBuilder();
 		
 		int number;
+		boolean actionRead = false;
+		AlertPolicyAction.AlertPolicyUpdateAction action = null;
+		List<String> policyUUIDs = new ArrayList<>();
+		List<String> systemUUIDs = new ArrayList<>();
+		String name = null;
 		// Reading continues until readFieldNumber returns 0. Each occurrence of field 2 or 4
 		// appends one string, so repeated entries accumulate, while fields 1 and 5 keep the last
-		// value read. Unlisted numbers are passed to handleUnknownField.
+		// value read. Unlisted numbers are passed to handleUnknownField. The builder is filled only
+		// after the loop, so that a read that fails part way does not touch the message.
 		while ((number = input.readFieldNumber(this)) != 0)
 		{
 			switch(number)
 			{
 			case 1:
-				builder.setAction(AlertPolicyAction.AlertPolicyUpdateAction.forNumber(input.readEnum()));
+				action = toAction(input.readEnum());
+				actionRead = true;
 				break;
 			case 2:
-				builder.addPolicyUUID(input.readString());
+				policyUUIDs.add(input.readString());
 				break;
 			case 4:
-				builder.addSystemUUIDs(input.readString());
+				systemUUIDs.add(input.readString());
 				break;
 			case 5:
-				builder.setName(input.readString());
+				name = input.readString();
 				break;
 			default:
 				input.handleUnknownField(number, this);
 			}
 		}
+
+		if (actionRead)
+		{
+			builder.setAction(action);
+		}
+		for (String obj : policyUUIDs)
+		{
+			builder.addPolicyUUID(obj);
+		}
+		for (String obj : systemUUIDs)
+		{
+			builder.addSystemUUIDs(obj);
+		}
+		if (name != null)
+		{
+			builder.setName(name);
+		}
 		
+	}
+
+	private static AlertPolicyAction.AlertPolicyUpdateAction toAction(int actionNumber) throws IOException
+	{
+		AlertPolicyAction.AlertPolicyUpdateAction action = AlertPolicyAction.AlertPolicyUpdateAction.forNumber(actionNumber);
+		// setAction(null) stores 0, so a null result is harmless for 0 itself but would hide any
+		// other number.
+		if (action == null && actionNumber != 0)
+		{
+			throw new IOException("Unknown action number " + actionNumber + " in " + AlertPolicyAction.class.getSimpleName());
+		}
+		return action;
 	}
 
 	@Override
